PowerSourceDevice's trait groups remember a missing trait forever. If extendedPowerSource or powerSource is read before the provider can supply it, that instance keeps returning null. A later read should return the trait once it is available, and a trait already found should stay the same.

Both extendedPowerSource and powerSource are delegated to lazy, which runs traitProvider.getTrait once and stores whatever comes back. Lazy does not distinguish null from a real value, so a null from an early read becomes the permanent answer for that GoogleTraits or StandardTraits object. An early read is easy to cause without meaning to, because equals and toString on these groups read the trait as well.

What I want is to keep a found trait but not a missing one. A plain getter that always calls getTrait would cure the stale null, but it would also drop the stable instance that callers get today once a trait is found. Instead, each property holds a backing field that starts as null, and its getter returns that field or asks the provider again and stores the result. Lazy's default mode is synchronized, so I mark the getters @Synchronized to keep two threads from looking up the same trait at once. The setters are private, so the properties stay read-only from outside.

Suppose the provider returns null on the first read of powerSource and a trait P on the second. Today both reads give null, and so does every later one. With the new getter the first read gives null, the second gives P, and the third returns P from the field without another lookup. If the provider returns P straight away, both versions call getTrait once and return P each time.

There are costs. A device that really lacks the trait now triggers a lookup on every read, and each group has to hold on to its provider. Equality can also change when a trait appears, and the hash code probably follows, so a device used as a hash key before then may need care. The constructors still take the same traitProvider argument, so PowerSourceDeviceFactory can go on building both groups as it does now. The comments promising a single lookup have to change too. A test should use a provider that answers null and then a trait, and check the values and the number of lookups for both groups.

@@ -38,13 +38,15 @@
 
   override fun toString(): String = "PowerSourceDevice(metadata=$metadata, googleTraits=$googleTraits, standardTraits=$standardTraits)"
 
-  /** The Google traits of the device, each looked up once, when first read. */
-  class GoogleTraits(traitProvider: TraitProvider) {
+  /** The Google traits of the device, each looked up when read and kept once found. */
+  class GoogleTraits(private val traitProvider: TraitProvider) {
     /**
-     * Computed on first read under lazy's default synchronized mode. A null result is cached too,
-     * so this instance never sees a trait that becomes available later.
+     * Looked up under this object's lock until the provider returns a trait, which is then cached.
+     * A null result is not cached, so a later read sees a trait that has become available.
      */
-    val extendedPowerSource: ExtendedPowerSource? by lazy { traitProvider.getTrait(ExtendedPowerSource) }
+    var extendedPowerSource: ExtendedPowerSource? = null
+      @Synchronized get() = field ?: traitProvider.getTrait(ExtendedPowerSource).also { field = it }
+      private set
 
     override fun equals(other: Any?): Boolean =
       this === other || (other is GoogleTraits && extendedPowerSource == other.extendedPowerSource)
@@ -54,13 +56,15 @@
     override fun toString(): String = "GoogleTraits(extendedPowerSource=$extendedPowerSource)"
   }
 
-  /** The standard traits of the device, each looked up once, when first read. */
-  class StandardTraits(traitProvider: TraitProvider) {
+  /** The standard traits of the device, each looked up when read and kept once found. */
+  class StandardTraits(private val traitProvider: TraitProvider) {
     /**
-     * Looked up with the PowerSource companion as the key and cached after the first read,
-     * including when it is null.
+     * Looked up with the PowerSource companion as the key and cached once found. After a null
+     * result the next read asks the provider again.
      */
-    val powerSource: PowerSource? by lazy { traitProvider.getTrait(PowerSource) }
+    var powerSource: PowerSource? = null
+      @Synchronized get() = field ?: traitProvider.getTrait(PowerSource).also { field = it }
+      private set
 
     override fun equals(other: Any?): Boolean =
       this === other || (other is StandardTraits && powerSource == other.powerSource)
